The remove-waypoint button works poorly as a tool. After the last waypoint is removed, the button greys out, but the map keeps the remove tool active, so later clicks still go to it. Pressing the button a second time does not switch the tool off; the only way back is to pick another tool by hand. Running the action while a non-map window is in front fails with a cast error instead of doing nothing. The button should toggle the tool on and off and leave it on its own once no waypoints remain. With no map view active, it should do nothing.

Today `execute` casts the active window straight to `View`. It registers the "remove_wp" point tool on the map control if it is missing, and for the "REMOVE_WP" command it always calls `setTool("remove_wp")`. `isEnabled` casts the window the same way, asks `ConnectDialog.getGPSManager(view)` for `WaypointCount()`, and returns false on a count of zero or below or on any exception. `isVisible` does the instanceof check on its own.

These parts never talk to each other. The enabled state only greys the button. It does nothing to the tool that is already running on the map control. Say the user removes the last waypoint. The next UI refresh disables the button, but `getCurrentTool()` is still "remove_wp", and every click still goes to the `RemoveWayPointListener` with nothing left to remove. Activation is also one-way. A second press just calls `setTool("remove_wp")` again. In gvSIG that probably records "remove_wp" as the previous tool, which makes any later "go back" land on the same tool.

I want the button to act as a real toggle. If the current tool is already "remove_wp" when the command arrives, `execute` calls `mapCtrl.setPrevTool()` to restore whatever was active before. Otherwise it sets the remove tool as now. `MapControl` already keeps the previous tool name, so this needs no new state in the extension. If no previous tool was ever recorded, `setPrevTool` probably does nothing, which is harmless.

For switching off automatically, the only place in this class that is called again and again is `isEnabled`, which the framework polls on each refresh. When it finds no waypoints, it checks whether the active map control's current tool is "remove_wp" and calls `setPrevTool()` if so. It has a side effect, but it is small, and it happens at most once per change, because the next poll sees the previous tool and skips it. A cleaner option would be for the listener to notice the last removal. That would mean changing another class, and it would miss the case where waypoints disappear some other way, such as the GPS manager going away. The check in `isEnabled` covers all of these. If the previous tool was somehow "remove_wp" itself, the tool stays put. That is no worse than today and cannot loop, since each poll makes at most one call.

For this to work when the GPS manager is missing, the waypoint test must not depend on an exception. Today a null manager throws inside the `try` and the method returns false, and that path would skip the auto-off. I am moving the test into a private `hasWaypoints(View)` that returns false when `getGPSManager` gives null or when `WaypointCount()` is zero or below. The surrounding try/catch stays, so any other failure still disables the button as before.

The instanceof check is currently in `isVisible`, while `execute` and `isEnabled` cast blindly. I am moving it into a private `getActiveView()` that returns the `View` or null, and all three methods use it. `isVisible` answers exactly as before. `isEnabled` returns false for a non-View window, as it did through the caught `ClassCastException`. `execute` now returns quietly instead of throwing, and the old comment warning about the cast is dropped because it would no longer be true. The registration block moves into `registerTool(MapControl)`, with its comment kept. The tool name and command string become private constants, so the toggle check, the auto-off check and registration all compare against the same value. The menu still sends "REMOVE_WP", and the tool is still registered as "remove_wp", so nothing outside the class is affected.

Two examples. First, a view with three waypoints, the tool inactive, and the user presses the button twice. Today both presses call `setTool("remove_wp")` and the tool stays on. With the change, the first press turns it on, and the second finds `getCurrentTool()` equal to "remove_wp" and restores the previous tool. Second, the user removes the last of one waypoint with the tool active. Today `isEnabled` returns false on the next poll and the tool stays "remove_wp". With the change, `hasWaypoints` is false, the current tool matches, `setPrevTool()` runs, and `isEnabled` still returns false.

What stays the same: any other action command still only makes sure the tool is registered. Registration still happens once per map control. The enabled rule is still "one or more waypoints", and the icon registration is untouched. The javadoc of `isEnabled` and `execute` needs a sentence each about the new behaviour.

A test should cover the following. Pressing twice toggles between "remove_wp" and the prior tool. Polling `isEnabled` with zero waypoints while the tool is active restores the previous tool once, and leaves it alone on later polls. A null GPS manager behaves like zero waypoints. `execute` with a non-View window in front does not throw. `isVisible` is unchanged for View and non-View windows.

@@ -19,32 +19,69 @@
  */
 public class RemoveWaypointExtension extends Extension {
 	
+	private static final String TOOL_NAME = "remove_wp";
+	private static final String REMOVE_COMMAND = "REMOVE_WP";
+	
 /**
  * Ejecuta una acción determinada teniendo en consideración el parámetro <code>actionCommand</code> cuyo valor se encarga de especificar lo pedido.
+ * Si la herramienta de eliminar ya está activa, se vuelve a la herramienta anterior.
  * @param actionCommand Comando para la ejecución de una acción en concreto.
  */
 	public void execute(String actionCommand){
 		
 		// En el caso de no haber instanciado la herramienta de eliminar un waypoint la instancia.
-		View v = (View) PluginServices.getMDIManager().getActiveWindow();
-		// Assumes the active window is a View; any other window type makes the cast above throw
-		// ClassCastException.
+		View v = getActiveView();
+		// Without an active View there is no map control to work on.
+		if (v == null)
+			return;
 		MapControl mapCtrl = v.getMapControl();
-		// The tool is registered once per map control and reused on later calls, so each View
-		// keeps a single "remove_wp" listener.
-		if (!mapCtrl.hasTool("remove_wp")) {
-			RemoveWayPointListener wp_listener = new RemoveWayPointListener(mapCtrl);
-			mapCtrl.addMapTool("remove_wp", new PointBehavior(wp_listener));
-		}
+		registerTool(mapCtrl);
 	
 		// The tool is registered for any command, but it is only activated when the command is
-		// "REMOVE_WP".
-		if( actionCommand.compareTo("REMOVE_WP")==0 ){
-			mapCtrl.setTool("remove_wp");
+		// "REMOVE_WP". Pressing it again while the tool is active returns to the previous tool.
+		if( actionCommand.compareTo(REMOVE_COMMAND)==0 ){
+			if (TOOL_NAME.equals(mapCtrl.getCurrentTool()))
+				mapCtrl.setPrevTool();
+			else
+				mapCtrl.setTool(TOOL_NAME);
 		
 		}
 	}
 	
+/**
+ * Devuelve la vista activa o <code>null</code> si la ventana activa no es una View.
+ */
+	private View getActiveView(){
+		IWindow window = PluginServices.getMDIManager().getActiveWindow();
+		if ( window instanceof View )
+			return (View) window;
+		return null;
+	}
+
+/**
+ * Registra la herramienta de eliminar un waypoint en el MapControl si aún no existe.
+ * @param mapCtrl MapControl de la vista activa.
+ */
+	private void registerTool(MapControl mapCtrl){
+		// The tool is registered once per map control and reused on later calls, so each View
+		// keeps a single "remove_wp" listener.
+		if (!mapCtrl.hasTool(TOOL_NAME)) {
+			RemoveWayPointListener wp_listener = new RemoveWayPointListener(mapCtrl);
+			mapCtrl.addMapTool(TOOL_NAME, new PointBehavior(wp_listener));
+		}
+	}
+
+/**
+ * Indica si la vista tiene uno o más waypoints.
+ */
+	private boolean hasWaypoints(View view){
+		GPSManager gps = ConnectDialog.getGPSManager(view);
+		// Without a GPSManager there are no waypoints; zero or a negative count also means none.
+		if( gps == null || gps.WaypointCount() <= 0 )
+			return false;
+		return true;
+	}
+
 /**
  * Se encarga de particularizar ciertos aspectos de la barra de menú como el icono
  */
@@ -60,19 +97,23 @@
 /**
  *  Activa y desactiva el botón dependiendo de las condiciones indicadas
  *   en este caso se activa si existe uno o más waypoints.
+ *   Si no quedan waypoints y la herramienta de eliminar está activa, se vuelve a la anterior.
  */
 	public boolean isEnabled(){
-		// Any failure, such as a non-View window or a null GPSManager, is caught and disables the
-		// button.
+		// A non-View window disables the button; any other failure is caught and disables it too.
 		try{
-			View view = (View) PluginServices.getMDIManager().getActiveWindow();
+			View view = getActiveView();
+			if( view == null )
+				return false;
 			
-			GPSManager gps = ConnectDialog.getGPSManager(view);
-			// Zero or a negative count both mean there are no waypoints to remove.
-			if( gps.WaypointCount() <= 0 )	
-				return false;
-		
-			return true;
+			if( hasWaypoints(view) )
+				return true;
+			
+			// With no waypoints left, leave the remove tool so clicks no longer reach it.
+			MapControl mapCtrl = view.getMapControl();
+			if (TOOL_NAME.equals(mapCtrl.getCurrentTool()))
+				mapCtrl.setPrevTool();
+			return false;
 		}catch(Exception e){ return false;}
 	}
 /**
@@ -80,10 +121,6 @@
  * en este caso se activa si se ha creado una ventana de tipo View.
  */
 	public boolean isVisible(){
-			IWindow view = PluginServices.getMDIManager().getActiveWindow();
-			if ( view instanceof View )
-				return true;
-				
-			return false;
+			return getActiveView() != null;
 	}
 }
